The selector states two of its rules twice. The polarity test for a side appears once with == and once negated with !=. The clamp that turns a weight into a non-negative number is computed separately for the total and for the walk in the weighted pick. Each rule should live in one place so the copies cannot drift apart, while every pick stays exactly as it is.

Today `select` builds the wanted side with `(c.polarity() == Polarity.POSITIVE) == positive`. When that side is empty and the chance lies strictly between 0 and 1, it builds the fallback side with the same stream written again using `!= positive`. In `weighted`, `Math.max(0, weight.applyAsDouble(e))` runs once while summing the total and again for each entry during the walk. So the weight function is called twice per entry. Worse, the total and the walk only agree as long as both copies of the clamp stay identical. If someone changes the rule in one place and not the other, the roll is scaled against a different total than the one the loop subtracts from.

For the polarity, I prefer a small private helper that takes the pool and the wanted side. The fallback then becomes a call with `!positive`. That keeps "mixed counts as not positive" in one expression, and it reads like the javadoc above `select`. I considered folding the fallback into one stream with a sort or partition, but that hides the chance-of-0-or-1 rule, which reads clearly as it stands. For `weighted`, I clamp each weight once into an array, summing as I go, then walk the same array. The entries come from `toList()`, so indexed access is cheap.

The results stay the same. Entries with non-positive weight are still skipped, the last positively weighted entry still takes any rounding remainder, and an all-zero list still returns null. The total is now a plain running sum rather than a stream sum, which can differ only in the last bits. The existing fallback to `last` absorbs exactly that kind of remainder. A test should pin down that zero and negative weights are never picked, and that a chance of exactly 0 or 1 with an empty wanted side still yields empty.

For example, take weights 2, -1 and 3 with a roll of 0.5. The total is 5 and the scaled roll is 2.5. After the first entry 0.5 remains, the second is skipped, and the third is returned, both before and after the change. With a chance of 0.7 and a draw of 0.9, `positive` is false, so negative and mixed candidates form the side. If there are none, the positive ones are used, exactly as before.

@@ -33,9 +33,9 @@
             pool = fresh;
         }
         boolean positive = random.nextDouble() < positiveChance;
-        List<Candidate> side = pool.stream().filter(c -> (c.polarity() == Polarity.POSITIVE) == positive).toList();
+        List<Candidate> side = onSide(pool, positive);
         if (side.isEmpty() && positiveChance > 0 && positiveChance < 1) {
-            side = pool.stream().filter(c -> (c.polarity() == Polarity.POSITIVE) != positive).toList();
+            side = onSide(pool, !positive);
         }
         Tier tier = weighted(side.stream().map(Candidate::tier).distinct().toList(), tierWeights::get, random);
         if (tier == null) {
@@ -45,19 +45,28 @@
                 Candidate::weight, random));
     }
 
+    /** The positive candidates when {@code positive} is true, otherwise the rest; mixed counts as not positive. */
+    private static List<Candidate> onSide(List<Candidate> pool, boolean positive) {
+        return pool.stream().filter(c -> (c.polarity() == Polarity.POSITIVE) == positive).toList();
+    }
+
     /** A weighted random entry, or null when no entry has a positive weight. */
     private static <T> T weighted(List<T> entries, ToDoubleFunction<T> weight, Random random) {
-        double total = entries.stream().mapToDouble(e -> Math.max(0, weight.applyAsDouble(e))).sum();
+        double[] weights = new double[entries.size()];
+        double total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = Math.max(0, weight.applyAsDouble(entries.get(i)));
+            total += weights[i];
+        }
         double roll = random.nextDouble() * total;
         T last = null;
-        for (T entry : entries) {
-            double w = Math.max(0, weight.applyAsDouble(entry));
-            if (w > 0) {
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
                 // Rounding can leave a tiny remainder; the last weighted entry then takes it.
-                last = entry;
-                roll -= w;
+                last = entries.get(i);
+                roll -= weights[i];
                 if (roll < 0) {
-                    return entry;
+                    return last;
                 }
             }
         }
